The bitmap test says a tile "repeats both ways", but it only samples row 65 of a 100 by 70 result. If the tile is at least that large, nothing repeats, and a stretched or untiled copy would pass. Vertical repetition and the partial tiles at the right and bottom edges are never checked. The test should check both directions and the edge remainders for any tile size.

At the moment `bitmapRules` decodes `R.drawable.tbg` into `tile` and asks `BitmapUtils.createTiledBitmap` for a 100 by 70 result. After checking the size, it walks every ninth column of row 65 and compares `tiled.getPixel(x, 65)` with `tile.getPixel(x % width, 65 % height)`. That is one row. Vertical repetition is exercised only if the tile is at most 65 pixels high, and horizontal repetition only if it is narrower than 100. Take a tile of 128 by 128. Then `65 % 128` is 65 and `x % 128` is just `x`, so the loop compares the output with the tile at the same coordinates. A result that copies the tile once, or tiles only across, passes. With a 40 by 30 tile, row 65 maps to tile row 5, so two vertical seams are crossed, but no row other than 65 is ever looked at.

I don't want to hard-code a larger target, because I don't know the tile's dimensions and don't want the test tied to the drawable's current size. Instead I size a second target from the tile itself: twice its width plus three, by twice its height plus three. That gives two whole repeats and a partial third in each direction whatever size the resource decodes to, as long as it is more than three pixels across. I also keep the existing 100 by 70 call and its row-65 loop exactly as they are, so no existing check gets looser.

To check a bitmap that could be large without calling `getPixel` millions of times, I add a small static helper next to `Rows`. For each axis it collects the first, middle and last index of every repeat that fits, plus the very last index. It then compares every sampled (x, y) pair with the tile pixel at x modulo the width and y modulo the height, and the failure message names the coordinate. The seams are where a wrong offset or a stretch shows up, and the last index covers the partial remainder. For a 128-wide tile the second target is 259 wide. The sampled columns are 0, 64, 127, 128, 192, 255, 256 and 258, and column 258 must equal tile column 2. With the current lines, nothing anywhere near that column is checked.

I also run the helper on the existing 100 by 70 result. For small tiles this now checks rows on both sides of each horizontal seam, not just row 65. For a tile at least that large it reduces to comparing a crop of the tile, which is still what tiling should give. On edge cases: if the tile is only one pixel wide, the start, middle and end indices coincide and duplicates in the list are harmless. The helper only uses `Bitmap`, `List` and `ArrayList`, which the file already imports, so no new import is needed.

Nothing else in the file changes. The mask checks and the uri-to-path checks stay as they are, and the method's Javadoc already promises repetition both ways, which the test now verifies.

@@ -71,6 +71,35 @@
         @Override public int getColumnIndex(String name) { return rows.getColumnIndex(name); }
         @Override public String getString(int i) { return rows.getString(i); }
         @Override public void close() { rows.close(); }
+    }
+
+    /**
+     * Compares sampled pixels of tiled with tile: the first, middle and last column and row of
+     * every repeat, plus the final column and row, must equal the tile pixel at the same position
+     * modulo the tile size.
+     */
+    static void assertTiled(Bitmap tile, Bitmap tiled) {
+        int w = tile.getWidth();
+        int h = tile.getHeight();
+        for (int x : samples(w, tiled.getWidth())) {
+            for (int y : samples(h, tiled.getHeight())) {
+                assertEquals("pixel (" + x + "," + y + ")", tile.getPixel(x % w, y % h), tiled.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Start, middle and end of every repeat of size that lies below limit, then limit - 1. */
+    static List<Integer> samples(int size, int limit) {
+        List<Integer> at = new ArrayList<>();
+        for (int start = 0; start < limit; start += size) {
+            for (int p : new int[]{start, start + size / 2, start + size - 1}) {
+                if (p < limit) {
+                    at.add(p);
+                }
+            }
+        }
+        at.add(limit - 1);
+        return at;
     }
 
     /** ParcelVersionedParcel: fields written by id are found again in id order, a missing id is false, createSubParcel() reads a nested field. */
@@ -189,6 +218,16 @@
         for (int x = 0; x < 100; x += 9) {
             assertEquals(tile.getPixel(x % tile.getWidth(), 65 % tile.getHeight()), tiled.getPixel(x, 65));
         }
+        assertTiled(tile, tiled);
+        // Sized from the tile, so there are two whole repeats and a partial third each way
+        // whatever size the drawable decodes to; the seams and the right and bottom remainders
+        // must all match the tile.
+        int wide = tile.getWidth() * 2 + 3;
+        int high = tile.getHeight() * 2 + 3;
+        Bitmap grid = BitmapUtils.createTiledBitmap(context, R.drawable.tbg, wide, high);
+        assertEquals(wide, grid.getWidth());
+        assertEquals(high, grid.getHeight());
+        assertTiled(tile, grid);
         // A file uri needs no query; its path comes back unchanged.
         assertEquals("/x/y.jpg", BitmapUtils.getRealPathFromUri(Uri.fromFile(new File("/x/y.jpg")), context));
         Uri picked = Uri.parse("content://gallery/images/7");
